The category list binding trusts that the inflated layout has every view it maps. If the recycler, toolbar, navigation include or root drawer id is missing, or names a view of another class, the failure is unclear. It may be a bare ClassCastException that doesn't say which view is at fault. It may be a NullPointerException later during a rebind. A missing toolbar may go unnoticed altogether. Construction should fail at once with a message that names the offending id, its binding slot and the view type expected, so a broken layout is easy to trace.

The private constructor takes the array that `mapBindings` fills and passes its entries straight into the base binding with plain casts: `(RecyclerView) bindings[2]`, `(DrawerLayout) bindings[0]`, `(View) bindings[3]` and `(Toolbar) bindings[1]`. `mapBindings` leaves a slot null when the layout has no view with the id registered in `sViewsWithIds`. A cast of null succeeds, so nothing checks that a slot is actually filled.

The results differ by slot, and none of them helps. A missing root drawer fails immediately in `this.drawerLayout.setTag(null)` with a NullPointerException that says nothing about the layout. A missing recycler is stored as null, and the constructor finishes with `invalidateAll()`. The crash only comes on the first pass of `executeBindings`, where flags of 2 reach `this.categoryRecyclerView.setLayoutManager(...)`. By then the stack trace points at the binding pass, not at the layout. A missing navigation include hands null to `NavigationLayoutBindingImpl`, which probably fails somewhere inside its own mapping. A missing toolbar is simply stored as null and may never be noticed.

A wrong type behaves differently. Suppose `R.id.toolbar` is put on a plain view. The cast then throws a ClassCastException naming the two classes, but not which id or slot caused it.

I want one check per slot, done before anything is stored. A static helper fits: Java allows static calls in the argument list of `super(...)`. The helper takes the array, the slot, the expected class and the id name. It returns `type.cast(view)`, and generic inference keeps each argument at the type the base constructor expects, so the super call keeps its shape.

The helper throws IllegalStateException in two cases. The first is an empty slot; the message says the layout has no view for that id, gives the slot and names the expected simple class name. The second is a view that fails `type.isInstance`; the message gives the actual class and the expected one. IllegalStateException suits this because the caller passed a valid root, and the inconsistency lies in the layout resource.

I considered catching the ClassCastException around the super call. A try block cannot wrap a constructor's `super(...)`, though. It would also leave the null cases alone, and those are the worse ones.

The navigation slot is checked as a plain View, the same type it is cast to today, before it reaches `NavigationLayoutBindingImpl`. I also document the new exception on the public constructor, since that is what the data binder mapper calls with `new CatlistBinding(bindingComponent, view)`. I extend the comment in the static block to say that empty slots are now reported at construction. The existing comment about slot 3 remains accurate and stays as it is.

Take a layout that lacks `categoryRecyclerView`, so `bindings[2]` is null. Today the object is built, and the first `executeBindings` with flags 2 throws a NullPointerException on `setLayoutManager`. With the check, construction throws "Category list layout has no view for categoryRecyclerView (binding slot 2); expected a RecyclerView".

Now take a `toolbar` id on a `View`. Today the cast throws a ClassCastException that names no id. With the check, the message reads "Category list layout view toolbar (binding slot 1) is a android.view.View, expected a androidx.appcompat.widget.Toolbar".

A correct layout passes every check and gets the same objects as before, so nothing changes for the mapper's call. The one visible difference is deliberate: a layout missing the toolbar used to construct silently and now fails.

A test should inflate the real layout and confirm the binding still builds. It should also call the constructor with a root whose id is missing or carries the wrong view class, and assert the IllegalStateException and its message text for each of the four slots.

@@ -30,12 +30,19 @@
     static {
         sIncludes = null;
         // The root is slot 0 and each view below is found by its id, so mapBindings gets 4 slots.
+        // A slot left empty by a missing id, or holding a view of the wrong class, is reported by
+        // requireView when the binding is constructed.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.toolbar, 1);
         sViewsWithIds.put(R.id.categoryRecyclerView, 2);
         sViewsWithIds.put(R.id.navigationDrawer, 3);
     }
 
+    /**
+     * @throws IllegalStateException if the inflated layout lacks the root DrawerLayout, the
+     *         toolbar, the category recycler or the navigation include, or has one of them as a
+     *         view of the wrong type
+     */
     public CatlistBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -43,14 +50,35 @@
     private CatlistBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 3 is not stored as a plain view: a NavigationLayoutBindingImpl is built over it
         // with the same binding component, so the navigation content gets its own binding.
-        super(bindingComponent, root, 0, (RecyclerView) bindings[2], (DrawerLayout) bindings[0],
-                new NavigationLayoutBindingImpl(bindingComponent, (View) bindings[3]),
-                (Toolbar) bindings[1]);
+        super(bindingComponent, root, 0,
+                requireView(bindings, 2, RecyclerView.class, "categoryRecyclerView"),
+                requireView(bindings, 0, DrawerLayout.class, "root DrawerLayout"),
+                new NavigationLayoutBindingImpl(bindingComponent,
+                        requireView(bindings, 3, View.class, "navigationDrawer")),
+                requireView(bindings, 1, Toolbar.class, "toolbar"));
         // drawerLayout is the root from slot 0; clearing its tag and then calling setRootTag tie
         // the root to this binding.
         this.drawerLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, checked against the type the base binding expects.
+     * A missing id or a view of another class in the layout is reported with the id name and slot
+     * instead of surfacing later as a NullPointerException or an unexplained ClassCastException.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Category list layout has no view for " + idName
+                    + " (binding slot " + slot + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Category list layout view " + idName + " (binding slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
